The 世 line gets a month and day strength reading, but its partner 应 line does not, even though its position is already worked out. Users reading a figure need the same reading for the 应 line, worded the same way, alongside the existing one.

Today getSieiHunsik takes the branch at position siei of the base figure and maps it through tsiGooHing. It does the same for the month branch tsiMonth and the day branch dayBranch, then compares the values to build the 扶助/生旺/休囚 phrases and the 当弱/当旺 verdict. The constructor already sets ying to the position three away from siei. Nothing turns it into a reading, so a caller that wants the 应 line has to repeat the whole comparison itself.

The comparison has nothing specific to 世 except the index into baseTsi and the "世爻" prefix of the result. So I turn the body into a private helper that takes a line position and a label. getSieiHunsik then calls it with siei and "世爻", and a new public getYingHunsik calls it with ying and "应爻". I use the simplified form to match the other output strings, 当弱 and 当旺. Copying the method for the 应 line would also work, but it would leave two copies of the cyclic comparison to keep in step. I keep the local name sieiHing so the comparison lines stay as they are, and I reword the comment so it says the value is that of the chosen line.

getSieiHunsik must return exactly what it returns now, including the trailing space when strength is neither -2 nor 2, because the activity puts that text straight into a view. ying lies in 0-5 whenever siei does, so indexing baseTsi stays in range. A test should check that getSieiHunsik is unchanged for some fixed inputs. It should also check that getYingHunsik reads baseTsi[ying] and starts with "应爻".

Take siei = 1, so ying = 4. Suppose baseTsi[4] = 2, tsiMonth = 0 and dayBranch = 5. The line value is tsiGooHing[2] = 1, the month value is 0 and the day value is 2. The difference to the month is 1, which gives "在月上生旺". The difference to the day is -1, which gives "在日上休囚". Strength is 0, so getYingHunsik returns "应爻在月上生旺 在日上休囚 ". getSieiHunsik still reads baseTsi[1], exactly as before.

@@ -436,9 +436,20 @@
      * Describes the strength of the 世 line against the month and day branches.
      */
     public String getSieiHunsik() {
-        // The siei-th branch of the base figure, the month branch and the day branch are each
-        // turned into a table value before comparing.
-        int sieiHing = tsiGooHing[baseTsi[siei]];
+        return getLineHunsik(siei, "世爻");
+    }
+
+    /**
+     * Describes the strength of the 应 line against the month and day branches.
+     */
+    public String getYingHunsik() {
+        return getLineHunsik(ying, "应爻");
+    }
+
+    private String getLineHunsik(int position, String label) {
+        // The branch of the base figure at position, the month branch and the day branch are
+        // each turned into a table value before comparing; sieiHing holds the value of that line.
+        int sieiHing = tsiGooHing[baseTsi[position]];
         int monthHing = tsiGooHing[tsiMonth];
         int dayHing = tsiGooHing[dayBranch];
 
@@ -475,6 +486,6 @@
         } else if (strength > 1) {
             hunStr = "当旺";
         }
-        return "世爻" + monthStr + " " + dayStr + " " + hunStr;
+        return label + monthStr + " " + dayStr + " " + hunStr;
     }
 }
